An encrypted CMS document can only be saved encrypted. Once it has been opened and decrypted, there is no way to write out what is inside it: the signed data if it is signed, otherwise the plain content. Someone who wants to pass the inner document to a person outside the recipient list has to drop the encryption from the open document first. Please make it possible to save a decrypted copy while the open document stays encrypted, and to ask beforehand whether that is possible. If decryption failed, report the recorded failure. Existing saves must behave as before.

The gap sits in forceSaveToStream. It picks a ContentWriter from the document's state, and if isEncrypted() is true it replaces that writer with one that pushes the output through the enveloped-data generator. Both decisions live in one method body and the only thing that leaves it is the final write. The inner writer therefore produces exactly the bytes I need, but only ever into the encryptor stream.

The existing structure is already close to what is wanted. The comment at the top of the method says that signed is tested before encrypted, so a signed and encrypted document gets the signed-data writer and is wrapped afterwards. The inner result is a complete document in its own right. What is missing is a way to obtain that first writer without the second step.

So I separate the two decisions. createPlainWriter holds the choice between signed, encrypted-but-unsigned and bare data, and returns the writer. createEncryptingWriter takes a writer and returns one that encrypts its output. forceSaveToStream becomes the composition of the two: make the plain writer, wrap it if the document is encrypted, write. The new saveDecryptedToStream uses the plain writer alone.

The tempting shortcut is to clear the encryption state, save, and set it back. I do not want that. The class comment says the state is a property on the shared DocumentInfo, so anything else looking at that info during the save would see an unencrypted document, and an exception halfway would leave it that way unless every path restored it. Writing a copy should not touch the document's state at all.

Another option is a new switch on DocumentSaveOptions. That would mean changing a second class, and every other kind of document accepting those options would have to decide what the switch means. Encryption is a state this holder tracks for CMS, so a method here is the smaller and clearer promise. The options object still goes to the plain writer, so the caller's save options reach a decrypted copy in the same way as an ordinary forced save.

Take an encrypted, unsigned document whose content is the five bytes of "hello". Today forceSaveToStream chooses the branch that calls content.saveToStream(cos, null), then wraps it, and the target receives an envelope. With the new code forceSaveToStream gives the same composition and the target still receives an envelope. saveDecryptedToStream runs the same branch directly against the target, so, assuming the content holder saves its bytes as they are, the file contains "hello".

Now take a document that is signed and encrypted. isSigned() is true, so the plain writer is the signed-data one in both cases. The ordinary save encrypts that CMS as it does now. The decrypted copy is the signed CMS itself, signatures included, which is what a receiver outside the recipient list needs in order to check them. I would not unwrap further to the bare content, because that would silently discard the signatures.

A document whose decryption failed needs its own answer. There is no readable inner document to write, and the generator would otherwise be skipped only to run into missing content. createEncryptor already deals with this by throwing getException() when isFailedToDecrypt() is true, and I follow the same pattern. The check comes first in saveDecryptedToStream, before any writer is created, so nothing reaches the target stream and the caller gets the failure that was recorded.

A document that is not encrypted has nothing to strip. Refusing would force each caller to branch, so I let the method fall through to saveToStream with the caller's options. For an encrypted document I do the opposite and never go through saveToStream, because the stored form of such a document is the encrypted one and reusing it would hand back an envelope under the name of a decrypted copy.

The question asked beforehand is supportsDecryptedSave, placed after createEncryptor. It is true only for a document that is encrypted and did not fail to decrypt. It deliberately returns false for an unencrypted document even though the save method accepts one: a user interface would use it to decide whether to offer a separate decrypted copy, and offering one there would only duplicate the normal save.

The encrypting part moves without a change in behaviour. It still builds the generator stream from ParsedRecipients.getInstance(sf, info, null), passes a LocalizedException through untouched, wraps anything else under "error.failedToEncrypt", and closes the generator stream after the inner writer is done. The order of evaluation also holds: options are resolved first, then the signed test, then the encrypted test. Both writer factories stay private, so the public signature of forceSaveToStream is the only one existing callers can depend on, and it is unchanged.

Some exception declarations deserve care. createPlainWriter calls isSigned(), which is inherited, and the present method declares both LocalizedException and IOException around that call. I keep both on the new private method so that it compiles whatever isSigned() declares. The options parameter has to be final there, because the anonymous writer reads it. The wrapped writer is final in createEncryptingWriter for the same reason, as the local variable is today.

A few comments would turn false or misleading. The note about the block below wrapping the signed writer no longer fits once the wrapping lives elsewhere. The remark in the unsigned branch says only that this must be envelope format, while its output can now go straight to the target. The class comment should also say that decrypted copies exist and that they are refused after a failed decryption. One case I would still check is an encrypted document with no content and no recorded failure: the unsigned branch dereferences content, so it breaks there today too, but the parser probably marks every such document as failed.

Tests should pin down four things. An encrypted unsigned document yields its content bytes, and an encrypted signed one yields a CMS that still verifies. After either copy, isEncrypted() is still true and an ordinary forced save still gives an envelope that its recipient can open. A document that failed to decrypt throws the very exception getException() returns and leaves the output empty. And for an unencrypted document, the decrypted copy equals what saveToStream writes with the same options. Signers and encryptors obtained through createNewSignedDocument keep using the same public methods, so nothing there needs to change.

@@ -4,9 +4,10 @@
  * objects. The inner writer is chosen by the document's state: signed data with the content
  * attached only while writing, content that is already enveloped, or a bare data ContentInfo. An
  * encrypting writer can wrap it and stream its output through a CMS enveloped-data generator built
- * for the parsed recipients. Encryption state, decryption failure and its exception are properties
- * that CAdESDocumentParser sets on the shared DocumentInfo. When decryption failed, signing,
- * timestamping and encryption are refused.
+ * for the parsed recipients. A decrypted copy uses the inner writer alone. Encryption state,
+ * decryption failure and its exception are properties that CAdESDocumentParser sets on the shared
+ * DocumentInfo. When decryption failed, signing, timestamping, encryption and decrypted copies are
+ * refused.
  */
 package it.torriro.jdigitalsign.crypt2.doc;
 
@@ -124,10 +125,36 @@
 	}
 	
 	public void forceSaveToStream(OutputStream os, DocumentSaveOptions saveOptions) throws LocalizedException, IOException {
+		ContentWriter contentWriter = createPlainWriter(DocumentSaveOptions.getInstance(saveOptions));
+		if(isEncrypted()){
+			contentWriter = createEncryptingWriter(contentWriter);
+		}
+		contentWriter.write(os);
+	}
+	
+	/**
+	 * Writes a copy of the document without its encryption: the signed data if the document is
+	 * signed, otherwise the content as it is. The document itself stays encrypted. A document that
+	 * is not encrypted is saved as usual. If decryption failed, the recorded exception is thrown
+	 * and nothing is written.
+	 */
+	public void saveDecryptedToStream(OutputStream os, DocumentSaveOptions saveOptions) throws LocalizedException, IOException {
+		if(isFailedToDecrypt()) throw getException();
+		if(!isEncrypted()){
+			saveToStream(os, saveOptions);
+			return;
+		}
+		// The stored form of an encrypted document is the envelope, so it is never reused here.
+		createPlainWriter(DocumentSaveOptions.getInstance(saveOptions)).write(os);
+	}
+	
+	/**
+	 * Chooses the writer for the document's form before any encryption.
+	 */
+	private ContentWriter createPlainWriter(final DocumentSaveOptions options) throws LocalizedException, IOException {
 		ContentWriter contentWriter;
-		final DocumentSaveOptions options = DocumentSaveOptions.getInstance(saveOptions);
 		// Signed is tested before encrypted, so a signed and encrypted document uses the
-		// signed-data writer, and the block below wraps it in encryption.
+		// signed-data writer. Encryption is left to createEncryptingWriter.
 		if(isSigned()){
 	        contentWriter = new ContentWriter() {
 				public void write(OutputStream cos) throws LocalizedException, IOException {
@@ -161,7 +188,8 @@
 	        contentWriter = new ContentWriter() {
 	        	//we can't sign this doc, but it has content.
 				public void write(OutputStream cos) throws LocalizedException, IOException {
-					//this must be cms.envelope format.
+					//the document is a cms envelope, its content goes out as it is: to the
+					//encrypting stream, or straight to the target for a decrypted copy.
 					content.saveToStream(cos, null);
 				}
 			};
@@ -180,33 +208,34 @@
 		}
 
 		
-		// The chosen writer's output is redirected into the enveloped-data stream, so whatever it
-		// writes ends up encrypted.
-		if(isEncrypted()){
-		    final ContentWriter encryptedData = contentWriter;
-			contentWriter = new ContentWriter() {
-				public void write(OutputStream cos) throws LocalizedException, IOException {
-					OutputStream encryptorStream;
-					try {
-						encryptorStream = buildEnvelopedDataGenerator(ParsedRecipients.getInstance(sf, info, null), cos);
-					} catch(Exception e) {
-						// LocalizedException passes through unchanged; any other failure is
-						// wrapped under "error.failedToEncrypt".
-						if(e instanceof LocalizedException){
-							throw (LocalizedException)e;
-						}else{
-							throw new LocalizedException("error.failedToEncrypt", e);
-						}
+		return contentWriter;
+	}
+	
+	/**
+	 * Redirects the given writer's output into the enveloped-data stream, so whatever it writes
+	 * ends up encrypted.
+	 */
+	private ContentWriter createEncryptingWriter(final ContentWriter plainWriter) {
+		return new ContentWriter() {
+			public void write(OutputStream cos) throws LocalizedException, IOException {
+				OutputStream encryptorStream;
+				try {
+					encryptorStream = buildEnvelopedDataGenerator(ParsedRecipients.getInstance(sf, info, null), cos);
+				} catch(Exception e) {
+					// LocalizedException passes through unchanged; any other failure is
+					// wrapped under "error.failedToEncrypt".
+					if(e instanceof LocalizedException){
+						throw (LocalizedException)e;
+					}else{
+						throw new LocalizedException("error.failedToEncrypt", e);
 					}
-					encryptedData.write(encryptorStream);
-					// Closing the generator stream completes the enveloped-data structure; without
-					// it the encrypted output is left incomplete.
-					encryptorStream.close();	
 				}
-			};
-		}
-		
-		contentWriter.write(os);
+				plainWriter.write(encryptorStream);
+				// Closing the generator stream completes the enveloped-data structure; without
+				// it the encrypted output is left incomplete.
+				encryptorStream.close();
+			}
+		};
 	}
 	
     /**
@@ -323,6 +352,14 @@
 		return new EncryptorCades(sf, this);
 	}
 	
+	/**
+	 * True if the document is encrypted and was decrypted, so that saveDecryptedToStream gives
+	 * something other than an ordinary save.
+	 */
+	public boolean supportsDecryptedSave() {
+		return isEncrypted() && !isFailedToDecrypt();
+	}
+	
 	@Override
 	public boolean isEncrypted() {
 		// A missing property counts as not encrypted.
